When an Android build id prerequisite or a Phenotype prerequisite is evaluated, the checker only returns true or false and never says why. A missing current build id, a pattern that cannot be parsed, release patterns skipped on devices below SDK 36, main/release mismatches and Phenotype prerequisites without a flag name all end in the same silent false. Field debugging of feature eligibility is therefore guesswork. The checker should explain its decisions in the platform log: which pattern matched or that none did, what was skipped and why, and where the input data is malformed. Results must not change.

The checker has two modes chosen by `kind`. With a non-zero kind it compares the running build's id, obtained lazily as an `AndroidBuildIdVersion`, against the patterns in an `AndroidBuildIdPrerequisite`. With kind zero it asks a `ClientWrapper` for a cached Phenotype flag and compares it with the expected value. In both modes the outcome is a bare boolean. Some of the program's factories build the build id variant with kind 1, and others build the Phenotype variant with kind 0, so both paths are in real use.

The build id path has many ways to end in false, and none of them leaves a trace. If the lazy value is null, evaluation returns false straight away. If a pattern fails `FeatureEligibilityServiceDefs.parseBuildIdVersion`, it is skipped with `continue`. If both the device and the pattern are release builds but `Build.VERSION.SDK_INT < 36`, every such pattern is skipped. If one side is a main build and the other is not, neither branch of the if/else-if matches, so the pattern falls through without effect. When the loop runs out, `z = false` and the caller only sees false. From the outside, a bad pattern string, an unavailable build id and a device that is simply too old cannot be told apart.

The pattern selection step is also opaque. For a release build, the code first keeps only patterns whose first character equals the first character of the current `releaseId`, respecting case. If none survive, it quietly falls back to the full `buildIdPatterns` list. Nobody can tell later which set was actually compared.

The Phenotype path has its own silent case. When `phenotypeValue.type` is not 10, the flag name falls back to an empty string and the lookup still runs. A prerequisite with the wrong value type is therefore checked against a flag that almost certainly does not exist, and the mismatch is indistinguishable from a legitimately unmet flag.

I want diagnostics and nothing else. I will use `android.util.Log` with a single `TAG`, since the file is already written against the Android framework (`Context`, `Build`). Data problems get warnings, because they indicate a malformed prerequisite or an unavailable build id: a null current version, an unparseable pattern, and a Phenotype value that does not carry a flag name. Routine decisions get debug messages guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so string concatenation is not paid on every evaluation: falling back to all patterns, skipping release patterns below SDK 36, skipping main/release mismatches, the final verdict, and an unmet Phenotype flag. The tag "PrerequisiteChecker" is 19 characters, below the 23-character limit that older platform versions enforce in `isLoggable`.

The most useful single message is which pattern satisfied the prerequisite. The loop exits through five separate `break found` statements buried in the release letter, minor, date, revision and hotfix comparisons and the main-build branch. Setting a variable before each break would touch every one of them and clutter the comparison logic. I will instead keep the current pattern in a local `candidate`, declared before the labeled block and assigned at the top of each iteration. When the block is left by `break found`, `candidate` is by construction the pattern that matched. After the block, `z` tells me whether a break happened, so a single place can log the verdict. The comparison code stays untouched. Parsing now takes `candidate` instead of the inline cast of `it.next()`, which is the same value, so behaviour is identical. A comment next to the declaration explains this role.

For the verdict message I need a readable form of the current build. A small private static `describeBuild` returns "main" for main builds. For release builds it returns the release id together with build date, revision and hotfix, the fields the comparison actually uses. It relies only on string concatenation, so the exact types of those fields do not matter. The not-met message prints the full `buildIdPatterns` collection, not the filtered list. Combined with the fallback debug line, that is enough to reconstruct what was compared.

For the Phenotype path I have to log without changing the comparison. The present expression is `getCachedFlag(...) != expected ? false : z`, and `z` is still true on that path because nothing assigns it earlier there. I will compute `boolean met = getCachedFlag(...) == expected` once. The inverted operator keeps the same semantics whether the operands are primitives or references. The method then returns `met ? z : false`, which is the original value. I deliberately do not log the cached value itself: that would either need a second lookup or a guess at its static type. The message names the flag, the package and the expected value instead.

Two examples. Suppose a device on SDK 35 runs a release build and the prerequisite lists two release patterns on the same branch. Today both hit `SDK_INT < 36`, are skipped, and evaluation returns false with no output. Afterwards, with debug logging enabled, there is one "Skipping release build id pattern ... comparison needs SDK 36, running 35" line per pattern, then a "not met" line with the described build and the pattern list. Still false. Second case: a main build checked against one release pattern and one main pattern. Today it returns true silently. Afterwards the release pattern produces a "main and release builds are not comparable" line, and the verdict reads "met: main matches pattern" followed by the main pattern string. Still true.

Edge cases. If the lazy value is null, the new warning fires before any use of `androidBuildIdVersion`, so the null return is unchanged. An empty pattern list never enters the loop, so `candidate` stays null, but that only matters on the not-met path, which does not print it. The fallback message is guarded by `!z2`, because for main builds the filtered list is always the empty list and the fallback is expected. For a main build, a null pattern string was already passed to the parser unchanged, and concatenation prints it as "null" without throwing. Warnings are not guarded by `isLoggable`, which is acceptable because they only fire on malformed input.

Nothing outside this class needs to change. Both constructors keep their signatures, and `evaluate` returns the same boxed values. Tests should pin exactly that: the same true/false for each scenario above, including the fallback, the SDK skip, main-versus-release mismatches and the non-flag-name Phenotype value. They should also check that evaluation does not throw where `Log` is stubbed out, as in plain JVM unit tests that return defaults.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -14,6 +15,7 @@
 import kotlin.text.CharsKt;
 
 public final class ConfigurablePrerequisiteChecker implements PrerequisiteChecker {
+    private static final String TAG = "PrerequisiteChecker";
     private final int kind;
     private final Object dataSource;
 
@@ -36,6 +38,7 @@
             AndroidBuildIdPrerequisite androidBuildIdPrerequisite = (AndroidBuildIdPrerequisite) prerequisite;
             AndroidBuildIdVersion androidBuildIdVersion = (AndroidBuildIdVersion) ((Lazy) this.dataSource).getValue();
             if (androidBuildIdVersion == null) {
+                Log.w(TAG, "Build id prerequisite not met: current build id is unavailable");
                 return false;
             }
             boolean z2 = androidBuildIdVersion.isMain;
@@ -55,19 +58,29 @@
                 list = CollectionsKt.emptyList();
             }
             if (list.isEmpty()) {
+                if (!z2 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No build id pattern shares the release letter of " + androidBuildIdVersion.releaseId + "; checking all patterns");
+                }
                 list = androidBuildIdPrerequisite.buildIdPatterns;
             }
             // Met as soon as one pattern names this build or an older one on the same branch.
+            // When the block is left through break, candidate holds the pattern that matched.
+            String candidate = null;
             found: {
                 if (!list.isEmpty()) {
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
-                        AndroidBuildIdVersion parseBuildIdVersion = FeatureEligibilityServiceDefs.parseBuildIdVersion((String) it.next());
+                        candidate = (String) it.next();
+                        AndroidBuildIdVersion parseBuildIdVersion = FeatureEligibilityServiceDefs.parseBuildIdVersion(candidate);
                         if (parseBuildIdVersion == null) {
+                            Log.w(TAG, "Ignoring unparseable build id pattern: " + candidate);
                             continue;
                         }
                         if (!z2 && !parseBuildIdVersion.isMain) {
                             if (Build.VERSION.SDK_INT < 36) {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Skipping release build id pattern " + candidate + ": comparison needs SDK 36, running " + Build.VERSION.SDK_INT);
+                                }
                                 continue;
                             }
                             String str2 = androidBuildIdVersion.releaseId;
@@ -113,10 +126,19 @@
                             }
                         } else if (z2 && parseBuildIdVersion.isMain) {
                             break found;
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Skipping build id pattern " + candidate + ": main and release builds are not comparable");
                         }
                     }
                 }
                 z = false;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (z) {
+                    Log.d(TAG, "Build id prerequisite met: " + describeBuild(androidBuildIdVersion) + " matches pattern " + candidate);
+                } else {
+                    Log.d(TAG, "Build id prerequisite not met: " + describeBuild(androidBuildIdVersion) + " matches none of " + androidBuildIdPrerequisite.buildIdPatterns);
+                }
             }
             return z;
         }
@@ -127,10 +149,22 @@
         if (phenotypeValue.type == 10) {
             flagName = (String) phenotypeValue.value;
         } else {
+            Log.w(TAG, "Phenotype prerequisite for " + str4 + " has value type " + phenotypeValue.type + " instead of a flag name");
             flagName = "";
         }
         Object clientWrapper = this.dataSource;
         flagName.getClass();
-        return ((ClientWrapper) clientWrapper).getCachedFlag(str4, flagName) != phenotypeValue.expected ? false : z;
+        boolean met = ((ClientWrapper) clientWrapper).getCachedFlag(str4, flagName) == phenotypeValue.expected;
+        if (!met && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Phenotype prerequisite not met: flag " + flagName + " in " + str4 + " is not " + phenotypeValue.expected);
+        }
+        return met ? z : false;
+    }
+
+    private static String describeBuild(AndroidBuildIdVersion version) {
+        if (version.isMain) {
+            return "main";
+        }
+        return version.releaseId + " date=" + version.buildDate + " revision=" + version.revision + " hotfix=" + version.hotfix;
     }
 }
